When a shop manager sets a new maximum for a time slot, the dialog closes the moment the button is tapped, before the server has answered. If the save fails, the typed number is gone and the slot has to be opened and filled in again. If the server answers with a code other than 1, nothing is said at all.

Keep the dialog open until the save is confirmed, so a failed one can be retried with the number still there. Always tell the user when a save did not go through. Allow only one save at a time, and say so if another is attempted meanwhile.

The confirm handler in the capacity dialog treats sending as if it were saving. Once the number passes the check against `bean.getCurrent()`, it calls `orderPersonDialog.dismiss()` first and `bindPlanSet` second. By the time any answer arrives, the only place that held the typed number is already off the screen. Neither callback can do anything about it, because the dialog is a local variable of the method that built it.

Take a slot with 3 people booked where the user types 8. The check passes, the dialog disappears and the request goes out. If `showSetOrderFail` comes back, the present code shows `msg` in a toast and stops there. The user has to find the slot again, open it and retype 8. With the new behaviour the same failure shows the same toast over a dialog that still contains 8, and a second tap on the button sends it again.

There is a quieter gap next to it. `showSetOrderSuccess` acts only when the response is non-null and its code is 1. For a code of, say, 0 with a message attached, it does nothing: no toast, no reload. The presenter may well route such answers to the failure callback already, which I would have to check there, but this method clearly allows for the case. While the dialog closed early, that silence was merely misleading. With a dialog that stays open it would look like a dead button, so this branch has to speak. I show the server's message, and a short fallback text when the response is null or the message is empty.

I considered leaving the early dismissal in place and reopening a dialog on failure with the typed value. That needs the day, the slot bean and the number all remembered somewhere, plus a rebuilt dialog, only to recreate what was on screen a moment earlier. Keeping the existing dialog alive is smaller, and the text field itself remembers the number. The activity only needs to know which dialog belongs to the request under way, so one field, `savingDialog`, carries that.

The field also settles overlapping saves. The callbacks receive a response or a message, with nothing in their parameters telling which slot they answer. Once the dialog stays open, an impatient second tap would send the same request twice. Worse, a user could close the dialog during a slow save, open another slot and confirm it, and the first answer would then close the second dialog. Refusing a new save while `savingDialog` is set rules out both. The refusal gets its own toast, since ignoring the tap would be confusing, and the number stays put for another try.

I prefer that to disabling the button or making the dialog impossible to close during a save. Locking the dialog would trap the user behind a slow connection. Disabling the button would cover the double tap, but not the case of a second dialog with a fresh button. The user can therefore still close the dialog mid-save. When a success arrives later, `dismiss()` on a dialog that is no longer showing simply does nothing, so no extra bookkeeping is needed for that path. The cost is that if neither callback ever fires, this screen refuses further saves until it is reopened; I expect the presenter to report timeouts through the failure callback, but that deserves a check.

Moving the dismissal into a callback brings one new hazard. The activity may be destroyed while the request is running, for instance by a rotation, and dismissing a dialog whose window has already been torn down throws. The old order could not hit this, because it dismissed during the tap. I guard the call with `isDestroyed()` and clear the field regardless. The assignment to `savingDialog` must also come before `bindPlanSet`, in case the presenter reports a failure immediately, inside the call.

Ending a save happens in three situations: confirmed, refused with another code, and failed. I put it in one small helper, `finishSaving`, taking whether the limit was saved. It dismisses only in the confirmed case and always releases the field, so a retry is possible straight after any refusal. Both callbacks call it before showing their toast.

What goes over the wire does not change: the day and slot time joined by a space, null, and the parsed number. The check against the booked count still runs before anything is sent, and an accepted save still shows the server's message and reloads the current day. `Goto` opens this screen with a plain intent on the class, and nothing about that is affected. The class comment says the number is sent and followed by a reload, so it should now also mention that the dialog waits for the answer.

A test with a fake presenter should pin down the sequence. After confirming 8, the dialog is still showing and exactly one request has gone out. A second tap before the answer sends nothing. After `showSetOrderFail`, the field still reads 8 and another tap sends a second request. A response with code 1 closes the dialog and reloads the day, while code 0 leaves it open with a message. Closing the dialog mid-save, opening another slot and then delivering the first success should leave the second dialog open.

@@ -3,7 +3,8 @@
  * the server lets the user pick a date, which is stored in date and used by every later list
  * request, including refresh and the reload after saving. The slot grid shows that day's slots
  * four per row. Tapping a slot with status 0 opens a dialog for its maximum number of people,
- * which is sent through bindPlanSet and followed by a reload. Each list response rebuilds both the
+ * which is sent through bindPlanSet and followed by a reload once saved. The dialog stays open until
+ * the save is confirmed, so a failed one can be retried. Each list response rebuilds both the
  * day strip and the slot list.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
@@ -59,6 +60,11 @@
     private List<OrderTimeBean.ListDTO> mTimeList = new ArrayList<>();
     private OrderTimePresenter mOrderTimePresenter;
     /**
+     * Dialog whose limit is being saved, or null when no save is in flight. The save callbacks do
+     * not say which slot they answer, so only one save may run at a time.
+     */
+    private Dialog savingDialog;
+    /**
      * Selected day, updated by the day strip; the first request is sent with this initial value
      * before any day is picked.
      */
@@ -146,11 +152,16 @@
                 // count is allowed.
                 if (Integer.parseInt(maxEdit.getText().toString()) < bean.getCurrent()) {
                     Toast.makeText(mApplication, "人数不能小于已预约人数" + bean.getCurrent(), Toast.LENGTH_SHORT).show();
+                } else if (savingDialog != null) {
+                    // Covers a double tap as well as a second slot confirmed before the first
+                    // save is answered; the typed number stays in the dialog.
+                    Toast.makeText(mApplication, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    orderPersonDialog.dismiss();
+                    // Set before the request goes out, so that even an immediate failure finds it.
+                    savingDialog = orderPersonDialog;
                     // The slot is sent as the day and the slot time joined by one space, with null
-                    // as the second argument and the new limit as the third; the dialog closes
-                    // before the request goes out.
+                    // as the second argument and the new limit as the third; the dialog stays open
+                    // until the save is confirmed.
                     mOrderTimePresenter.bindPlanSet(data + " " + bean.getTime(), null, Integer.parseInt(maxEdit.getText().toString()));
                 }
             }
@@ -204,15 +215,33 @@
     public void showSetOrderSuccess(BaseResponseBean baseResponseBean) {
         // Only code 1 counts as saved. The server message is shown, and the current day is
         // reloaded so the slot shows its new limit.
-        if (baseResponseBean != null && baseResponseBean.getCode() == 1) {
+        boolean saved = baseResponseBean != null && baseResponseBean.getCode() == 1;
+        finishSaving(saved);
+        if (saved) {
             Toast.makeText(mApplication, baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
             mOrderTimePresenter.getOrderTimeList(date);
-
+        } else {
+            // The dialog is still open here, so the user must learn why it did not close.
+            String msg = baseResponseBean == null ? null : baseResponseBean.getMessage();
+            toast(TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
         }
     }
 
     @Override
     public void showSetOrderFail(String msg) {
+        finishSaving(false);
         toast(msg);
     }
+
+    /**
+     * Ends the save in flight. The dialog closes only when the limit was saved; otherwise it keeps
+     * the typed number for another try.
+     */
+    private void finishSaving(boolean saved) {
+        // Dismissing after the activity is destroyed would throw, as the window is already gone.
+        if (saved && savingDialog != null && !isDestroyed()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
 }
